The lecture list of a curriculum section shows every lecture the same way. A learner who opens a section cannot tell which lecture they are on. The progress icon shows how much of each lecture is done, but not which one is current. The screen that owns the list should be able to say which lecture is current, either when it builds the list or later, and have that row stand out. Its sort order and title should appear in bold. When the current lecture changes or is cleared, the mark should move or vanish without leaving stale bold text on recycled rows.

Today the adapter keeps only two things: the list of lecture maps for one section and the context used to inflate rows. getView either inflates curriculum_childlist_item and stores a ViewHolder in the tag, or reuses a recycled row's holder. It then sets the sort order, a progress icon picked from completion_ratio, the title, the asset type and the context info. Nothing in that binding depends on anything but the lecture's own map. So no row can look different from its neighbours except through the icon. That is why a "current lecture" cannot be shown: the adapter has no notion of it at all.

What is needed is one extra piece of state, the row index of the current lecture, plus a way to set it. An index within the section fits this adapter best. The adapter is built per section from lecturesinfoList.get(position), so positions are already the natural identity of rows here, and getItemId already returns the position. Keying the mark on a field of the map, such as the title or sort order, would tie the adapter to which key is unique, and that has to be checked per data source. A plain int avoids the question.

I keep the existing two-argument constructor exactly as it is. The section adapter builds this adapter with the list and the context, and that call must keep compiling and keep showing no mark. So the new field starts at a public constant NO_CURRENT_POSITION of -1. A second constructor takes the current position as a third argument and delegates to the first, so both paths fill infoList and mContext the same way. A setter, setCurrentPosition, stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows then rebind at once. A getter returns the stored index so the owning screen can read it back.

For the look, I make the sort order and the title bold on the current row and normal on all others, and call setSelected on the row view. Bold text is visible whatever the layout holds. setSelected costs nothing and lets a layout with a selector background react later, if it has one. I considered touching the progress icon instead, but that icon already carries meaning through btn_empty, btn_half and btn_full, and overloading it would blur both signals. The asset type and context info keep their current styling. The mark should be quiet and limited to the row's identity.

Recycling is the edge case that matters most. A row inflated for the current lecture may later be handed back as convertView for another lecture. If only the current row set bold, the recycled row would stay bold. So every bind sets the typeface explicitly, BOLD when position equals currentPosition and NORMAL otherwise, and sets the selected state either way. The existing comment on the icon makes the same promise for the pointer. I add a matching comment next to the new lines so the reason stays clear.

I pass null as the typeface with the style to setTypeface. That gives the default font in bold or normal. If the layout gives these text views a custom font family, this would replace it, so the layout still has to be checked. It probably uses the default font, since nothing else in the binding touches fonts. The bold is applied only when each view is non-null, inside the same null checks that already guard setText, so a layout without one of the views still binds.

Out-of-range values need no special handling. Any index that is negative or at least getCount() never equals a real row position. So it simply shows no mark, the same as NO_CURRENT_POSITION. I document that on the setter rather than clamping or throwing. Throwing would turn a stale index into a crash, and clamping would mark the wrong lecture. When infoList is null, getCount is 0 and getView is never called, so the new lines inside the infoList != null block lose nothing.

Take an example. A section has three lectures with sort orders "1", "2" and "3", and the screen calls setCurrentPosition(1). Under the present lines all three rows show their sort order and title in the same weight, and only the icons differ. Under the new lines, row 1 shows "2" and its title in bold and is selected, while rows 0 and 2 stay normal. If the screen then calls setCurrentPosition(2), the rebind turns row 1 back to normal and row 2 bold, even when row 2's view is the recycled view that row 1 used before.

A second example is the two-argument constructor, which the section adapter uses today. currentPosition stays -1, every position from 0 upward fails the equality, and every row binds with NORMAL and unselected. Apart from the explicit normal typeface, the output is the same as now.

A test should pin down several things: the default of no mark from the two-argument constructor, the three-argument constructor marking its row, and setCurrentPosition moving the mark and triggering a data set change. It should also check that an index of -1 or past the end marks nothing, and that binding a view first as the current row and then as another row leaves it normal and unselected.

@@ -7,6 +7,7 @@
 package com.milazo.hardwareassistant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,27 @@
 	 */
 	private ArrayList<HashMap<String, String>> infoList;
 	private Context mContext;
+	/**
+	 * Row index of the lecture currently being studied; NO_CURRENT_POSITION marks none.
+	 */
+	private int currentPosition = NO_CURRENT_POSITION;
+	
+	public static final int NO_CURRENT_POSITION = -1;
 	
 	public CurriculumChildListAdapter(ArrayList<HashMap<String, String>> infoList, Context mContext)
 	{
 		super();
 		this.infoList = infoList;
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * Builds the adapter with the row at currentPosition already marked as the current lecture.
+	 */
+	public CurriculumChildListAdapter(ArrayList<HashMap<String, String>> infoList, Context mContext, int currentPosition)
+	{
+		this(infoList, mContext);
+		this.currentPosition = currentPosition;
 	}
 	
 	@Override
@@ -51,6 +67,24 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Marks the row at currentPosition as the current lecture, or clears the mark when given
+	 * NO_CURRENT_POSITION or an index outside the list, and redraws the rows.
+	 */
+	public void setCurrentPosition(int currentPosition)
+	{
+		this.currentPosition = currentPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row index of the current lecture, or NO_CURRENT_POSITION when none is marked.
+	 */
+	public int getCurrentPosition()
+	{
+		return currentPosition;
 	}
 	
 	@Override
@@ -79,9 +113,14 @@
 		if (infoList != null)
 		{
 			// Fields are null-checked, so the row still binds if the layout omits a view.
+			// The current lecture's sort order and title are bold and its row is selected; the
+			// style is reset on every bind, so a recycled row never keeps the previous mark.
+			boolean isCurrent = (position == currentPosition);
+			convertView.setSelected(isCurrent);
 			if (holder.curriculum_childlist_position != null)
 			{
 				holder.curriculum_childlist_position.setText(infoList.get(position).get(CurriculumStruct.getInstance().sort_order));
+				holder.curriculum_childlist_position.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			if (holder.curriculum_childlist_pointer != null)
 			{
@@ -106,6 +145,7 @@
 			if (holder.curriculum_childlist_title != null)
 			{
 				holder.curriculum_childlist_title.setText(infoList.get(position).get(CurriculumStruct.getInstance().lectures_title));
+				holder.curriculum_childlist_title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			if (holder.curriculum_childlist_asset_type != null)
 			{
